A card built with a list style that is neither tiles nor list silently becomes an empty card that still listens for state changes. It should fail right away with a message naming the bad value and the accepted ones, without staying registered on the bus.

Today the constructor stores its arguments and registers the card on the PubSub bus. Only then does it switch on listStyle. A value that matches neither CustomStatesScreen.LIST_TYPE_TILES nor CustomStatesScreen.LIST_TYPE_LIST hits no case, and the existing comment admits the card is left with no children. The card has no buttons and no labels, but it is still subscribed. The first StateAwareChangeEvent whose id matches the state queues a runnable that calls setText on stateCurrentValue. That field is null, so the runnable throws a NullPointerException on the JavaFX thread, far from the real mistake. If the caller never adds the empty card to its children, nothing calls clear on it, and the registration leaks.

I want the bad value rejected in the constructor, with a message that says what is wrong. The check has to run before this.state is set and before PubSub.get().register(this). That way a rejected card is never on the bus and nobody has to unregister it. A default branch in the switch would be the obvious spot, but it runs after registration, so throwing there would still leave the object subscribed. For that reason I put an explicit check at the top and leave the switch as it is. The comment that describes the empty-card outcome becomes false, so it goes.

Take listStyle 7 and suppose it matches neither constant. Today the result is a registered, childless VBox that later throws NullPointerException when its state changes. With the check, the constructor throws IllegalArgumentException with "Unknown list style 7 for custom state view; expected " followed by the tiles and list constant values. A call that passes LIST_TYPE_TILES or LIST_TYPE_LIST behaves exactly as before: it registers and builds the tile or the row.

The screen probably always passes one of its own two constants, so its call and its clear loop are unaffected. The only behaviour a caller can notice is the new exception for unknown styles. A test should check two things for an out-of-range style: the exception type and that the message contains the offending value. It should also check that both valid styles still produce a card with children.

@@ -77,6 +77,13 @@
     private double maxWidth = 100;
 
     public CustomStateView(CustomState state, int listStyle, double width) {
+        // An unknown listStyle is rejected before anything else happens, so a bad value never
+        // produces an empty card or leaves a card registered on the bus that nobody clears.
+        if (listStyle != CustomStatesScreen.LIST_TYPE_TILES && listStyle != CustomStatesScreen.LIST_TYPE_LIST) {
+            throw new IllegalArgumentException("Unknown list style " + listStyle + " for custom state view; expected "
+                    + CustomStatesScreen.LIST_TYPE_TILES + " (tiles) or "
+                    + CustomStatesScreen.LIST_TYPE_LIST + " (list)");
+        }
         this.state = state;
         this.listStyle = listStyle;
         this.maxWidth = width;
@@ -84,8 +91,6 @@
         // stays registered until clear is called.
         PubSub.get().register(this);
 
-        // A listStyle matching neither constant hits no case, so the card is left with no
-        // children.
         switch (listStyle) {
             case CustomStatesScreen.LIST_TYPE_TILES:
                 setupAsTile();
